A disk's size and available space can only be read as raw text, so every caller that wants to compare disks or work out remaining room has to do its own unit handling and number checks. Let callers ask a disk for its size, its available space and the space in use as byte counts. Accept an optional unit from B to P in steps of 1024. The caller must state what a number without a unit counts, and a non-positive value there is rejected. Missing or unreadable text, or contradictory figures, must give no answer. Existing text accessors and the XML stay unchanged.

Today Size and Available are plain String fields, and the comment above them says openly that unit handling and numeric checks are left to the caller. The getters and setters simply pass the text through. That suits a class that mirrors XML attributes, but the two values a caller most likely wants to compare or subtract are the ones it cannot use directly.

The cost shows with ordinary values. Take a disk whose size is "10 GB" and whose available text is "2560 MB". Under the present lines getSize returns "10 GB" and getAvailable returns "2560 MB", and nothing here relates the two. Comparing the strings is meaningless, and passing either to a number parser fails on the unit. Each caller has to split, scale and check, and two callers can easily disagree about what a G means.

I want the entity to answer in one fixed unit, and bytes are the natural choice because every other unit is a whole multiple of them. For the disk above, the size becomes 10737418240, the available space 2684354560, and the space in use 8053063680. Units step by 1024. That is a convention I am choosing, not one the present lines state, so I write it into the comment beside the prefix letters.

The awkward case is a number with no unit. Text such as "1024" might count megabytes, kilobytes or bytes, and nothing in these lines settles it. Picking a default would hide a guess inside a result that looks exact. So each byte accessor takes an argument saying how many bytes one unlabelled unit stands for. With 1048576 passed in, "1024" gives 1073741824; with 1 passed in, the same text gives 1024. Text that carries its own unit ignores the argument.

I considered changing the field types to long and letting the binding do the conversion. That would alter the generated schema, break anyone using the String accessors, and lose any unit the text carries. An XML adapter has much the same trouble, since on writing it would have to reproduce the original spelling. Reading the text on demand leaves what is stored and written exactly as it is.

Binding needs a little care, because this class is mapped by field. The comment next to the boolean accessors says JAXB binds the field directly, so additional methods do not become attributes. An additional instance field would be a different matter, so I do not cache a parsed number. The pattern and the prefix string are static, and JAXB's field access skips static fields, so neither can appear in the output. Parsing again on every call is cheap and cannot go stale after a setter runs.

The String fields can be null even though the attributes are marked required; the comment at the top of the class says unmarshalling does not reject a missing attribute. The object factory also hands out an empty DiskEntity, whose text fields are all null. The byte accessors therefore return Long rather than long, and null means there is no usable figure. Returning zero would make a disk with a missing size look like an empty one, and -1 would slip unnoticed into sums.

Unreadable text gets the same null. I do not throw there, because the value comes from a document and a caller walking a list of disks should not be stopped by one odd entry. The raw getters still return the text for anyone who wants to display it. So "unknown", an empty string, "-5 GB" and "1,024 MB" all give null. I refuse the comma on purpose: it is a grouping mark in some places and a decimal mark in others, and the wrong reading would be out by a large factor.

The argument is another matter. A zero or negative number of bytes per unlabelled unit is a mistake in the calling code, not in the data, so it raises IllegalArgumentException. I check it before looking at the text. Otherwise the mistake would surface only on disks whose text happens to lack a unit, and would stay hidden on those where the text is missing or says "10 GB".

Fractions deserve support, since "1.5 G" is a natural way to write a size. Double arithmetic would be inexact for large values, so I use BigDecimal and cut the result down to whole bytes at the end. "1.5 G" gives 1610612736, and "0.3 K", which works out at 307.2, gives 307. Anything above Long.MAX_VALUE gives null; without that check longValue would wrap silently and could return a negative size.

Letter case and spacing should not matter, so the text is trimmed and upper-cased before matching. I pass Locale.ENGLISH to the upper-casing so the result does not vary with the machine's default locale. The unit may be a prefix with or without the B, or a plain B. The prefix's position in the string KMGTP gives the power of 1024. A plain B is absent from that string, so its index of -1 plus one yields a power of zero and a factor of one.

The space in use is simple subtraction, but it belongs here because it needs both figures read under the same rule. It gives null if either figure is missing. It also gives null when the available space exceeds the size, because a negative amount in use describes no real disk and zero would conceal the contradiction. Available probably holds free space in the same style as Size; if a producer ever puts a word there instead, the answer is null rather than something invented.

The comment above the two fields has to change too, since it tells callers that the numeric work is entirely theirs. It should say that the text is kept as received and point to the byte accessors. RepositoryEntity extends this class, so it picks up the accessors without any work of its own. I still have to check that neither subclass already declares a method under one of these names with a conflicting return type, though that is unlikely.

A test should pin the "10 GB" and "2560 MB" pair with all three results, the bare "1024" under two different arguments, and lower-case text such as "10gb". It should cover null, "1,024 MB" and a value too large for a long, all giving null, and an available figure above the size giving no amount in use. A zero argument should throw even when the text is null. Last, marshalling a disk before and after calling the byte accessors should give the same XML, which guards the promise that the stored text is never touched.

@@ -4,6 +4,11 @@
  * are kept as raw strings, while the two concurrency flags are primitive booleans.
  */
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,14 @@
     RepositoryEntity.class
 })
 public class DiskEntity {
+
+    // A quantity is digits with an optional fraction, then an optional unit such as MB, G or B.
+    // Signs and grouping separators are not accepted. JAXB does not bind static fields, so neither
+    // constant reaches the XML.
+    private static final Pattern QUANTITY =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTP]?B|[KMGTP])?");
+    // K stands for 1024 bytes and each later letter for 1024 times the one before it.
+    private static final String UNIT_PREFIXES = "KMGTP";
 
     // required only shapes the schema. Unmarshalling does not reject a missing attribute by
     // default, so these String fields can still be null.
@@ -34,8 +47,9 @@
     protected String uuid;
     @XmlAttribute(name = "Description", required = true)
     protected String description;
-    // Size and Available are stored as text without parsing, so any unit handling or numeric check
-    // is up to the caller.
+    // Size and Available are stored as text exactly as received. Callers that need numbers can use
+    // getSizeInBytes, getAvailableInBytes and getUsedInBytes, which read the text on each call and
+    // never change it.
     @XmlAttribute(name = "Size", required = true)
     protected String size;
     @XmlAttribute(name = "Available", required = true)
@@ -102,12 +116,38 @@
         this.size = value;
     }
 
+    // bareUnit is the number of bytes that one unit stands for when the text names no unit, for
+    // example 1048576 for megabytes. The result is null when Size is missing or is not a quantity.
+    public Long getSizeInBytes(long bareUnit) {
+        return toBytes(size, bareUnit);
+    }
+
     public String getAvailable() {
         return available;
     }
 
     public void setAvailable(String value) {
         this.available = value;
+    }
+
+    // Reads Available by the same rules as getSizeInBytes.
+    public Long getAvailableInBytes(long bareUnit) {
+        return toBytes(available, bareUnit);
+    }
+
+    // Size less Available. The result is null when either one cannot be read, or when Available is
+    // larger than Size and the two contradict each other.
+    public Long getUsedInBytes(long bareUnit) {
+        Long total = getSizeInBytes(bareUnit);
+        Long free = getAvailableInBytes(bareUnit);
+        if (total == null || free == null) {
+            return null;
+        }
+        long used = total.longValue() - free.longValue();
+        if (used < 0) {
+            return null;
+        }
+        return Long.valueOf(used);
     }
 
     // The boolean accessors use the is prefix. JAXB binds the field directly, so renaming them
@@ -152,4 +192,33 @@
         this.nodes = value;
     }
 
+    // A bad bareUnit is a mistake in the calling code and is rejected whatever the text holds. Bad
+    // text comes from the document and only yields null.
+    private static Long toBytes(String text, long bareUnit) {
+        if (bareUnit <= 0) {
+            throw new IllegalArgumentException("bareUnit must be positive: " + bareUnit);
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        long factor = unit == null ? bareUnit : bytesPerUnit(unit);
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        // longValue drops any fraction of a byte.
+        return Long.valueOf(bytes.longValue());
+    }
+
+    private static long bytesPerUnit(String unit) {
+        // A plain B is not among the prefixes, so its index of -1 gives power 0 and one byte.
+        int power = UNIT_PREFIXES.indexOf(unit.charAt(0)) + 1;
+        return 1L << (10 * power);
+    }
+
 }
